When a location fix fails for any reason other than a missing permission, the helper gives up at once. It stops the client and reports the failure. Nothing tries again. At app launch the helper is started once with no error callback, so a single network hiccup or timeout leaves the app with no GPS city, no stored coordinates and no JPush city tag until some later screen starts a fix. Failed fixes should be retried a few times, with growing pauses, before the failure is reported. A missing permission should still be reported right away. Callers should be able to limit or switch off the retries, and starting a new fix or destroying the helper should cancel any retry still waiting.

Today the failure branch of onLocationChanged does two things. When the error code is 12 it shows the no-permission toast. Then, if a LocationCallback was handed to startLocation, it calls onLocationError with the failed fix. After that the shared tail calls locationClient.stopLocation(), and the comment there says every new fix needs another start call. With options.setOnceLocation(true), one start produces exactly one callback. So a fix that fails for a passing reason, such as a slow network against the 7000 ms HTTP timeout, is final. Nothing inside the helper ever asks again.

This matters most at application start. The application gets the shared helper through getInstance, sets its city-change listener and calls start() with no callback at all. If that one fix fails, nobody hears about it. None of the gpsCityName, gpsCityCode or coordinate preferences get written, AppCache.setCurrentCity is not called, and the JPush tag set is not refreshed. Screens that call startLocation(this) do get onLocationError, but only after a single attempt. So the weakness is the missing persistence, not missing reporting. I want the helper to make a bounded number of further attempts on its own and report only the failure that ends the run.

Not every failure deserves a retry. Code 12 already gets special handling as the missing-permission case, and asking again a few seconds later cannot grant a permission. So 12 keeps its present behaviour exactly: toast plus immediate callback. I name it with a constant, ERROR_CODE_NO_PERMISSION, in the code I touch. I leave the literal 12 in the resultCallback branch alone because that branch is outside this task. Every other non-zero code is treated as possibly passing. I do not try to sort the other codes further, because nothing in this file says which of them are permanent.

For scheduling I use an android.os.Handler on the main looper. The callbacks probably arrive on the main thread anyway, and posting there keeps startLocation calls on one thread, with no threads of my own to manage. The retry itself is a single Runnable field. It calls locationClient.startLocation() only while the client is not null, so a retry that slips past destroy cannot touch a destroyed client. The delays grow: the n-th retry waits RETRY_BASE_DELAY_MS, which is 2000 ms, shifted left by n−1. The shift is capped by MAX_BACKOFF_SHIFT at 5. A large retry count then tops out at 64000 ms and cannot overflow.

I keep the retry logic out of the AMap options. The interval option is already set to ten minutes, and switching off once-location would turn the client into a periodic tracker. That would fire onLocationChanged repeatedly after successes too, and it would also hit the JPush tags, the preferences and the POI search each time. That is a far bigger behaviour change than retrying failures. Restarting a once-location fix keeps the "one start, one callback" rule intact for every attempt.

The failure branch becomes a guard. It calls scheduleRetry(aMapLocation), and only when that returns false does it run the old toast-and-callback code. scheduleRetry returns false when the client is gone, when the code is the permission code, or when retryCount has reached maxRetryCount. Otherwise it computes the delay, bumps retryCount, removes any retry already queued, posts the Runnable and returns true. The stopLocation() at the end of the branch still runs in both cases. The retry is posted with a delay, so the stop always comes before the restart. I rewrite the comment above stopLocation, because "every new fix needs another start call" stops being true for a retried failure.

Every external entry point resets the run. start() and startLocation() both call resetRetries(), which removes a pending Runnable and zeroes retryCount. So a fresh request always gets the full budget and never races an older retry. Without this, a screen calling startLocation during the application's backoff would get two fixes a few seconds apart. It could also inherit a half-spent retry count. destroy() calls resetRetries() too, before its existing client check. That way a destroyed helper leaves nothing queued on the main looper, even if its client was never created. I extend the destroy comment to say so. The locationCallback comment changes from "only read when a fix fails" to say it is read only when a failure is final.

I add one public knob, setMaxRetryCount(int). It clamps negatives to 0 and defaults to 3. A screen that wants the old single-shot behaviour, or just a quicker verdict, sets 0. The existing callers do not need to change: none of them calls it, and every call they make keeps its signature. The header comment of the class describes the failure path, so I extend it to mention the retries and that only the last failure reaches the callback.

Take one example: a fix fails with error code 4, and the caller used startLocation with a callback. Under the present lines, onLocationError fires at once with that fix, the client is stopped, and the helper does nothing more. Under the new lines, the first failure posts a retry after 2000 ms and retryCount becomes 1. A second failure waits 4000 ms, and a third waits 8000 ms, leaving retryCount at 3. A fourth failure finds retryCount equal to maxRetryCount, so the old code runs: no toast, since the code is not 12, and onLocationError receives that fourth fix. If any attempt in between succeeds, the success path runs unchanged and the callback is never called, just as for a first-try success today.

The second example is a fix failing with code 12. Before and after, the toast appears and onLocationError fires immediately. scheduleRetry returns false on the permission check before counting anything, so no retry is posted.

Several edge cases need care. The resultCallback branch at the top of onLocationChanged is untouched. It never stops the client and never retries, because there is no way to set resultCallback today and its contract is confirm or cancel on the first answer. A success leaves retryCount as it was. That is harmless, because the next start or startLocation resets it before anything reads it. The helpers built directly with new LocationHelper(...) in some screens each own their Handler, Runnable and counters, so their retries do not interfere with the shared instance. The handler is created in a field initialiser with Looper.getMainLooper(), so construction off the main thread still works. The new imports are android.os.Handler and android.os.Looper.

Callers can observe one change: a non-permission failure now reaches onLocationError later, by at least 14 seconds with the defaults, and carries the last failed fix rather than the first. The task asks for exactly that. setMaxRetryCount(0) restores the old timing for any caller who cares.

A test with a controllable main looper should pin this down. Feed a failed fix with a code other than 12, check that the callback is not called, advance 2000 ms and check that startLocation was called again. Then run the sequence out and check that the callback fires only after the third retry fails, with that last fix. Code 12 should report immediately with no posted work. destroy() and a new start() during a pending delay should both leave nothing to run. With the count set to 0, the first failure should be reported at once.

@@ -3,13 +3,16 @@
  * the app. On a successful fix it adds the city name to a stored set sent to JPush as tags,
  * notifies a listener when the city differs from the last fix, and saves city, accuracy and
  * coordinates to shared preferences. It then updates the current city and starts a nearby POI
- * search. A failed fix shows a permission toast for error 12 and goes to the callback given to
- * startLocation. Also holds a GCJ-02 to BD-09 coordinate converter and a share channel chooser
- * dialog.
+ * search. A failed fix shows a permission toast for error 12 and goes straight to the callback given
+ * to startLocation; any other failure is first tried again a few times with growing delays, and only
+ * the failure that ends those retries reaches that callback. Also holds a GCJ-02 to BD-09 coordinate
+ * converter and a share channel chooser dialog.
  */
 package com.lanvito.takeoutfood.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,6 +51,29 @@
     private static LocationHelper instance;
     private LocationListener listener;
 
+    /** Default number of times a failed fix is tried again before the failure is reported. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Caps the doubling of the retry delay so it cannot grow without bound. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Error code for a missing location permission; trying again cannot help. */
+    private static final int ERROR_CODE_NO_PERMISSION = 12;
+
+    /** Posts retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** Retries already made for the fix now running; reset by every start. */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        }
+    };
+
     /** Told when a fix finds the device in another city than the last fix. */
     public interface LocationListener {
         void onCityChanged(String cityName);
@@ -68,8 +94,20 @@
         this.listener = listener;
     }
 
-    /** Starts one location fix; nothing happens when the client could not be made. */
+    /**
+     * Sets how many times a failed fix (other than a missing permission) is tried again before the
+     * failure is reported; 0 reports the first failure right away. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Starts one location fix; nothing happens when the client could not be made. A retry still
+     * waiting from an earlier fix is dropped and the new fix gets the full number of retries.
+     */
     public void start() {
+        resetRetries();
         if (locationClient != null) {
             locationClient.startLocation();
         }
@@ -146,15 +184,19 @@
                 reportLocation(aMapLocation);
             } else {
                 //定位失败
-                if (aMapLocation.getErrorCode()==12){
-                    ToastUtils.show(context.getString(R.string.no_location_permission));
-                }
-                if (locationCallback != null) {
-                    locationCallback.onLocationError(aMapLocation);
+                if (!scheduleRetry(aMapLocation)) {
+                    // No retry is left, or none can help, so the failure is reported now.
+                    if (aMapLocation.getErrorCode() == ERROR_CODE_NO_PERMISSION) {
+                        ToastUtils.show(context.getString(R.string.no_location_permission));
+                    }
+                    if (locationCallback != null) {
+                        locationCallback.onLocationError(aMapLocation);
+                    }
                 }
             }
-            // The client is stopped after each handled fix, success or failure, so every new fix
-            // needs another start call.
+            // The client is stopped after each handled fix, success or failure. A failure that is
+            // retried is started again by the helper after its delay; otherwise every new fix needs
+            // another start call.
             locationClient.stopLocation();
         }
     }
@@ -181,15 +223,46 @@
     }
 
     /**
-     * Only read when a fix fails; successful fixes never call it.
+     * Only read when a fix fails and no retry is left; successful fixes never call it.
      */
     LocationCallback locationCallback;
 
     public void startLocation(LocationCallback resultCallback) {
         this.locationCallback = resultCallback;
+        resetRetries();
         if (locationClient != null) {
             locationClient.startLocation();
         }
+    }
+
+    /**
+     * Drops a retry that is still waiting and gives the next fix the full number of retries.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Decides whether a failed fix is tried again and, if so, posts the next attempt. A missing
+     * permission is never retried, and neither is a failure once maxRetryCount retries have been
+     * made or after destroy. The n-th retry waits RETRY_BASE_DELAY_MS times 2^(n-1), with the
+     * doubling capped at MAX_BACKOFF_SHIFT.
+     *
+     * @return true when another attempt is scheduled and the failure should not be reported yet
+     */
+    private boolean scheduleRetry(AMapLocation aMapLocation) {
+        if (locationClient == null || aMapLocation.getErrorCode() == ERROR_CODE_NO_PERMISSION) {
+            return false;
+        }
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -221,9 +294,10 @@
 
     /**
      * Also clears PoiSearchManager's listener, so a search already running no longer reports back
-     * to this helper.
+     * to this helper, and drops any retry of a failed fix that is still waiting.
      */
     public void destroy() {
+        resetRetries();
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
